The month-record step that returns MMS charge does not check whether the request names a month record, although the day step does. The flag-bucket pass builds its requests without any monthSendKey. So for every SP with a positive month limit, each processed bucket looks up a null key and then inserts a month record that has no key. The standalone month update does the same when a caller leaves the key out. The month step should behave like the day step: if no record key is given, it writes nothing, and the balance return still goes ahead.

Two places in updateSpCharge keep per-SP send records after the balance is returned: a day step and a month step. The day step first reads daySendKey and only does the lookup and the update-or-insert when that key is not null. The month step reads monthSendKey and passes it straight to checkSpMmsFeeDAO.getSpUserCharge. It then calls updateSpUserCharge or insertSpUserCharge depending on the result, with no check of its own. updateSpMonthUserd has the same unguarded block.

The main source of such requests is the stat loop. Each bucket entry becomes a JSON object with spId, allnumber, userId and operateType, and nothing else. The comment there already explains that, without a daySendKey, the day step does nothing. The month step has no such protection. Take spId 123 with month_max_send "1000" and a bucket entry "123" with count "5". Today the request reaches the month step with monthSendKey null, and getSpUserCharge(null) is asked for a record. That lookup probably returns null. insertSpUserCharge(obj,"month") then runs for an object that names no record. This repeats for every bucket of that SP, on both the main-account path and the sub-account path, because the month step runs whenever spInfo has a positive month_max_send. At best this leaves orphan rows. At worst it counts returned charge into a month record that nobody can find again.

The fix follows the day step exactly. The month lookup and the update-or-insert run only when monthSendKey is not null, in both updateSpCharge and updateSpMonthUserd. For the same request with spId 123, the new code reads monthSendKey as null and skips the month record entirely. The database return, the incrBy on CHARGE_LEFTOVER_MMS_123 and the log line all happen as before, and the method still returns true. A request that does carry a monthSendKey, as the callers that track month usage probably do, takes the same lookup and update-or-insert path as today.

I considered making the stat loop compute a month key itself. That would mean guessing the key format that the DAO and the other senders use for these records. This file has no basis for that guess, and it would risk splitting one SP's month total across two formats. Guarding the step keeps this class's job unchanged: it records usage only against a record that the caller identifies, which is already the rule for the day step. I also considered handling a missing key inside the DAO, but that code belongs to other classes, and the day step already shows that the check belongs here.

The guard is a plain null check, the same as for daySendKey, so an empty string still goes through as it would for the day step. I keep the two steps symmetric instead of adding a stricter rule to only one of them. The limit checks stay as they are. An empty month_max_send still skips the step, and a non-numeric one still throws into the false return, so the key check sits inside the positive-limit branch just as it does for the day step.

Callers that notice a difference are those that call updateSpMonthUserd or updateSpCharge without a monthSendKey while the SP has a positive month limit. They no longer get a keyless month row. The method returns true as before, so the boolean result does not change for them. The stat comment that mentions only the day step has to cover the month step too. The javadoc of updateSpMonthUserd also has to say that a request without a month key writes nothing.

A test should run a bucket pass for an SP with a positive month_max_send and check three things. The leftover counter still grows by the entry's count. No month record is inserted. The bucket and its flag are still removed. Another case should call updateSpMonthUserd with no monthSendKey and expect true with no record touched. A third case, with a monthSendKey present, should still create the month record on the first call and update it on the second.

The lock handling, the per-spId locks map, the counter key choice between CHARGE_LEFTOVER_MMS_<spId> and CHARGE_LEFTOVER_MMS_<spId>_<userId>, and the order of the database return, counter update, day step and month step all stay as they are. Only the month step becomes conditional on having a key.

@@ -116,7 +116,8 @@
 							}
 							// userId stays empty for plain spId entries, which sends
 							// updateSpCharge down the main-account path. The request carries no
-							// daySendKey, so the day step there does nothing for it.
+							// daySendKey or monthSendKey, so neither the day step nor the month
+							// step there writes a record for it.
 							json.put("userId", userid);
 							json.put("operateType", "returnAmount");
 							// The boolean result is not read; a failure is only logged inside
@@ -190,12 +191,16 @@
 						String month_max_send = spInfo.get("month_max_send");
 						if(month_max_send != null && !"".equals(month_max_send)){
 							if(Long.valueOf(month_max_send)>0){
+								// Like the day step, a request that names no month record
+								// leaves the month records untouched.
 								String monthSendKey = obj.getString("monthSendKey");
-								String monthCharge = checkSpMmsFeeDAO.getSpUserCharge(monthSendKey);
-								if(monthCharge!=null){
-									checkSpMmsFeeDAO.updateSpUserCharge(obj,"month");
-								}else{
-									checkSpMmsFeeDAO.insertSpUserCharge(obj,"month");
+								if(monthSendKey!=null){
+									String monthCharge = checkSpMmsFeeDAO.getSpUserCharge(monthSendKey);
+									if(monthCharge!=null){
+										checkSpMmsFeeDAO.updateSpUserCharge(obj,"month");
+									}else{
+										checkSpMmsFeeDAO.insertSpUserCharge(obj,"month");
+									}
 								}
 							}
 						}
@@ -271,7 +276,7 @@
 	
 	/**
 	 * Runs only the month-record step, with the same lock, spId map and return rules as
-	 * updateSpDayUserd.
+	 * updateSpDayUserd. A request without a monthSendKey writes no month record.
 	 */
 	public static boolean updateSpMonthUserd(JSONObject obj){
 		try{
@@ -287,11 +292,13 @@
 						if(month_max_send != null && !"".equals(month_max_send)){
 							if(Long.valueOf(month_max_send)>0){
 								String monthSendKey = obj.getString("monthSendKey");
-								String monthCharge = checkSpMmsFeeDAO.getSpUserCharge(monthSendKey);
-								if(monthCharge!=null){
-									checkSpMmsFeeDAO.updateSpUserCharge(obj,"month");
-								}else{
-									checkSpMmsFeeDAO.insertSpUserCharge(obj,"month");
+								if(monthSendKey!=null){
+									String monthCharge = checkSpMmsFeeDAO.getSpUserCharge(monthSendKey);
+									if(monthCharge!=null){
+										checkSpMmsFeeDAO.updateSpUserCharge(obj,"month");
+									}else{
+										checkSpMmsFeeDAO.insertSpUserCharge(obj,"month");
+									}
 								}
 							}
 						}
